The black-and-white selfie effect is all or nothing: the strength seekbar has no effect on it, although it works for the other effects. Let users fade "Schwarz-Weiß" between the photo's own colours and full black and white, with full strength still the starting look.

"Schwarz-Weiß" is built as a plain GPUImageGrayscaleFilter, which offers no strength parameter. The adjuster picks a setter by the filter's type, with branches such as contrast, saturation and vignette, and none of them fits that class. Moving the seekbar therefore leaves the picture fully grey, while "Kontrast" and "Farbe" next to it are built at 2.0 and do respond.

Black and white is the same thing as no saturation, and the saturation filter is already used here for "Farbe". So I build the entry on GPUImageSaturationFilter, starting at 0.0. A bare instance is not enough, because the existing saturation branch computes 1.0f + strength and would make the photo more colourful instead of greyer. A small private subclass keeps the two apart and fits the type-based dispatch, which I prefer to comparing against one particular instance. Writing a custom shader for a blendable grey would be far more code for the same result.

At 50 percent the strength is 0.5. Today that does nothing to the grayscale filter; with the subclass the saturation becomes 0.5, half way to grey. At 100 it becomes 0.0, full black and white, and at 0 it becomes 1.0, the unchanged colours. "Farbe" at 50 still gets 1.5. The order of the checks matters: the subclass is also a GPUImageSaturationFilter, so its branch has to come first, and a comment there says so.

The entry keeps its label and its place in the list, and the import of the grayscale filter goes because nothing needs it any more. canAdjust probably accepts the new type already through its saturation check, which I still have to confirm. SelfieActivity gets its entries through getFilters and builds a FilterAdjuster for the chosen one, so it should need no change. A test should pin that 0, 50 and 100 give saturations of 1.0, 0.5 and 0.0 for this entry, and that "Farbe" keeps rising from 1.0 to 2.0. It is also worth comparing full strength by eye with the old grey, since both filters probably weigh the colours alike but that is the library's doing.

@@ -9,7 +9,6 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
-import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
@@ -36,7 +35,7 @@
         }
         filters.add(new FilterWrapper("Original", noFilter));
         filters.add(new FilterWrapper("Sepia", new GPUImageSepiaFilter()));
-        filters.add(new FilterWrapper("Schwarz-Weiß", new GPUImageGrayscaleFilter()));
+        filters.add(new FilterWrapper("Schwarz-Weiß", new FadingGrayscaleFilter()));
         filters.add(new FilterWrapper("Kontrast", new GPUImageContrastFilter(2.0f)));
         filters.add(new FilterWrapper("Farbe", new GPUImageSaturationFilter(2.0f)));
         filters.add(new FilterWrapper("Vignette", new GPUImageVignetteFilter()));
@@ -48,6 +47,17 @@
 
     public static boolean isNoFilter(GPUImageFilter filter) {
         return filter == noFilter;
+    }
+
+    /**
+     * Black and white by taking the saturation away, so that it can be faded towards the
+     * photo's own colours. It starts at full strength.
+     */
+    private static class FadingGrayscaleFilter extends GPUImageSaturationFilter {
+
+        FadingGrayscaleFilter() {
+            super(0.0f);
+        }
     }
 
     /**
@@ -77,6 +87,9 @@
                 ((GPUImageSepiaFilter) filter).setIntensity(strength);
             } else if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(1.0f + strength);
+            } else if (filter instanceof FadingGrayscaleFilter) {
+                // Checked before its parent class, which raises the saturation instead.
+                ((FadingGrayscaleFilter) filter).setSaturation(1.0f - strength);
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(1.0f + strength);
             } else if (filter instanceof GPUImageVignetteFilter) {
